Parsing a relationship drops information the JSON actually carries. When the server reports an incoming status of "none", the incoming status comes back null, while "none" on the outgoing side correctly gives NONE. A null status therefore cannot be told apart from "no relationship". Separately, if one of the three fields is missing or malformed, the fields that were present are thrown away as well. We want "none" recognised as NONE in both directions. We also want each field parsed on its own, so one bad field costs only that field.

The constructor does all of its work inside one try block. It reads both status strings with getString before either switch runs. It then maps the incoming string through a switch with three cases and the outgoing string through a switch with three cases. Last, it reads the privacy flag with getBoolean. Any JSONException goes to a single catch that logs it, and whatever has not been set by then stays at its default: null for the two statuses, false for the flag.

The first problem is an asymmetry between the two switches. The outgoing switch has a case for JSON_STATUS_NONE, so outgoing "none" becomes Status.NONE. The incoming switch covers only JSON_STATUS_FOLLOWED_BY, JSON_STATUS_REQUESTED_BY and JSON_STATUS_BLOCKED. An incoming "none" matches nothing and leaves mIncomingStatus null. The constructor's doc comment even uses this as its example. In practice "none" is probably the most common incoming value, since most users do not follow you. So the common case comes back null, which is the same value a caller gets when the key was missing or the string was unknown. NONE exists in the enum for exactly this meaning, and the constant for "none" is already declared, so the incoming side should use it.

The second problem is the single try block. Because both getString calls come first, a missing incoming_status key throws before anything is set. The outgoing status and the privacy flag are then lost too, even when they were present and valid. A missing outgoing key does the same to the incoming status. Only the privacy flag is read last, and the comment above it says so. Information is discarded because of where the statement sits, not because the data was bad.

Both problems come down to the object not reporting what the JSON says, so I fix them together. The fix is to parse each of the three fields in its own try block, each logging its own failure exactly as today. The string-to-Status mapping moves into two private static helpers, parseIncomingStatus and parseOutgoingStatus. They return the mapped value, or null when the string matches nothing.

I considered adding a "none" case to the existing incoming switch and wrapping each switch in its own try. That would work, but it would nest two switches inside two try blocks in the constructor. Pulling the mapping into helpers that return a value makes the "unknown stays null" rule explicit through a default branch, and it leaves the constructor as three short, parallel blocks. The helpers are private, so no caller sees a new name.

I also considered having unknown strings map to NONE instead of null. I keep null. NONE means the server said there is no relationship, while null means we could not tell. Merging the two would recreate the ambiguity this change is meant to remove. The outgoing side already keeps unknown values null, and its comment says so, so the helpers follow that rule in both directions.

Take the input {"incoming_status":"none","outgoing_status":"follows","target_user_is_private":true}. Today it gives incoming null, outgoing FOLLOWED and private true. After the change it gives incoming NONE, outgoing FOLLOWED and private true.

Take a second input that lacks incoming_status: {"outgoing_status":"requested","target_user_is_private":true}. Today getString throws on the first read, and the object has incoming null, outgoing null and private false. After the change the first block logs its exception, the second sets outgoing to REQUESTED, and the third sets private to true. Incoming stays null, which is correct because nothing was reported.

The existing test asserts outgoing NONE and incoming REQUESTED. It still passes: "none" on the outgoing side and "requested_by" on the incoming side map exactly as before. GetRelationshipHelper builds the object from a JSONObject in the same way, and the callback interface only passes the object along. No signature changes.

There are two behaviour changes a caller could notice. First, getIncomingStatus can now return NONE; code that treated null as "not followed" will now see NONE for that case. Second, malformed input can produce up to three log entries instead of one, because each field reports its own failure. Nothing is thrown in either case, as before.

Several comments become false and need mending. The class header says parse errors leave "unset fields" at their defaults; that stays true but should say errors are per field. The constructor doc claims a missing key fails before any status is set and uses incoming "none" giving null as its example; both statements are rewritten. The "Read last" comment loses its point once the flag has its own try. The enum doc says NONE appears only as outgoing; it now appears in both directions. The REQUESTED comment and the unknown-string comment move into the helpers.

A test should pin three things. Incoming "none" gives NONE. A missing incoming key still yields the outgoing status and the privacy flag. An unrecognised string on either side yields null, not NONE.

@@ -1,7 +1,8 @@
 /*
  * Turns a relationship JSON object into an incoming and an outgoing Status plus the target user's
- * privacy flag. Each status string is matched against known values through a switch. Parse errors
- * are logged rather than thrown, so unset fields stay null or false.
+ * privacy flag. Each status string is matched against known values through a switch. Each field is
+ * parsed on its own; a parse error is logged rather than thrown and only leaves that field null or
+ * false.
  */
 package com.cymelix.android.instagram.objects;
 
@@ -30,53 +31,29 @@
     }
 
     /**
-     * Both strings are read before either switch, so a missing key fails before any status is set.
-     * An unmatched incoming string, "none" included, leaves incoming null:
-     * {"incoming_status":"none","outgoing_status":"follows"} gives incoming null and outgoing
+     * Each field is read separately, so a missing or malformed key only leaves its own field unset.
+     * "none" maps to NONE in both directions, while an unmatched string leaves that status null:
+     * {"incoming_status":"none","outgoing_status":"follows"} gives incoming NONE and outgoing
      * FOLLOWED.
      */
     public InstagramRelationship(JSONObject json) {
+        // incoming
         try {
-            // incoming
-            String incoming = json.getString(JSON_INCOMING);
-            String outgoing = json.getString(JSON_OUTGOING);
-            switch (incoming) {
-                case JSON_STATUS_FOLLOWED_BY:
-                    setIncomingStatus(Status.FOLLOWER);
-                    break;
+            setIncomingStatus(parseIncomingStatus(json.getString(JSON_INCOMING)));
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
 
-                // REQUESTED is used for both directions; only the field that holds it tells which
-                // side made the request.
-                case JSON_STATUS_REQUESTED_BY:
-                    setIncomingStatus(Status.REQUESTED);
-                    break;
+        // outgoing
+        try {
+            setOutgoingStatus(parseOutgoingStatus(json.getString(JSON_OUTGOING)));
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
 
-                case JSON_STATUS_BLOCKED:
-                    setIncomingStatus(Status.BLOCKED);
-                    break;
-            }
-
-            // outgoing
-            // An unknown outgoing string leaves the outgoing status null rather than NONE.
-            switch (outgoing) {
-                case JSON_STATUS_FOLLOWS:
-                    setOutgoingStatus(Status.FOLLOWED);
-                    break;
-
-                case JSON_STATUS_REQUESTED:
-                    setOutgoingStatus(Status.REQUESTED);
-                    break;
-
-                case JSON_STATUS_NONE:
-                    setOutgoingStatus(Status.NONE);
-                    break;
-            }
-
-
-            // Read last, so if this key is missing, both statuses are already set and
-            // mUserIsPrivate stays false.
+        // If this key is missing, mUserIsPrivate stays false.
+        try {
             setUserIsPrivate(json.getBoolean(JSON_IS_PRIVATE));
-
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -106,9 +83,48 @@
         mUserIsPrivate = userIsPrivate;
     }
 
+    // An unknown incoming string gives null rather than NONE.
+    private static Status parseIncomingStatus(String incoming) {
+        switch (incoming) {
+            case JSON_STATUS_FOLLOWED_BY:
+                return Status.FOLLOWER;
+
+            // REQUESTED is used for both directions; only the field that holds it tells which
+            // side made the request.
+            case JSON_STATUS_REQUESTED_BY:
+                return Status.REQUESTED;
+
+            case JSON_STATUS_BLOCKED:
+                return Status.BLOCKED;
+
+            case JSON_STATUS_NONE:
+                return Status.NONE;
+
+            default:
+                return null;
+        }
+    }
+
+    // An unknown outgoing string gives null rather than NONE.
+    private static Status parseOutgoingStatus(String outgoing) {
+        switch (outgoing) {
+            case JSON_STATUS_FOLLOWS:
+                return Status.FOLLOWED;
+
+            case JSON_STATUS_REQUESTED:
+                return Status.REQUESTED;
+
+            case JSON_STATUS_NONE:
+                return Status.NONE;
+
+            default:
+                return null;
+        }
+    }
+
     /**
-     * From the JSON constructor, FOLLOWER and BLOCKED only appear as incoming, FOLLOWED and NONE
-     * only as outgoing, and REQUESTED as either.
+     * From the JSON constructor, FOLLOWER and BLOCKED only appear as incoming, FOLLOWED only as
+     * outgoing, and REQUESTED and NONE as either.
      */
     public enum Status {FOLLOWER, FOLLOWED, BLOCKED, REQUESTED, NONE}
 }
